Opening the clovers and messages screen resets the stored cheer count at once, even when the user lands on clovers and never looks at messages. New cheers are then forgotten: the FitnessBuddiesActivity badge disappears and nothing on this screen hints that something is waiting.

Keep the count until the messages page is actually in front, whether through the cheer notification, a swipe or a tab tap. Until then, show the pending number in the messages tab label, refreshed when the user returns to the screen or changes page. With nothing pending, the label stays as it is today.

The cheer count is cleared in setupViewPager, between adding the two fragments and attaching the adapter. That method only builds the pager. It has no idea which page the user is going to see, because onCreate chooses the page later from the is_from_cheer_notification extra. So the reset says "the screen was opened", while what the count ought to track is whether the messages were looked at.

Take a stored count of 4 and a launch without the extra. Under the present lines the guard sees 4 > 0, writes 0, and then onCreate calls setCurrentItem(0), so the user is looking at clovers. The 4 is gone, and the badge in FitnessBuddiesActivity hides the next time it reads the count, as the comment on setupViewPager itself says. The tab labels are plain text, so nothing on this screen tells the user that four cheers came in.

The condition I want is simple: clear when the messages page is in front, and otherwise leave the number alone and show it. The tempting shortcut is to move the reset into the branch that handles the notification extra. That covers the launch from a cheer notification, but a user who opens on clovers and then swipes to messages would never clear the count. The rule has to follow the selected page, not the way in.

Another option is to let the messages fragment do the clearing when it is created or resumed. That fails for a reason that belongs to ViewPager: by default it also prepares the neighbouring page, so with only two pages the messages fragment comes to life while clovers is on screen. That would bring back the same premature reset in a different place. Selection is the signal to trust, and this activity owns the pager, so the logic stays here.

Two moments matter. One is a page change, which a page change listener reports for both swipes and tab taps, since setupWithViewPager ties the tabs to the pager. The other is onResume, which covers the opening page and any return from the background. Both can call one method that takes the page in front, clears the count if it is the messages page, and then redraws the label from whatever is stored.

The order inside onCreate needs care. If I register the listener before the opening page is chosen, setCurrentItem(1) reports a selection straight away and the count is cleared during creation. That sounds harmless, but the launch intent survives recreation. Suppose the screen was opened from a notification, the user moved back to clovers, a new cheer was counted, and then the device rotates: onCreate would pick messages again and wipe the count before the pager is restored to clovers. Registering after the choice avoids this.

With that ordering, a recreated activity behaves properly. The framework restores view state after onCreate and before onResume, so by the time onResume asks for getCurrentItem the pager is back on its saved page. If the restoration moves it from clovers to messages, the listener fires and clears the count, which is right because messages is what the user is about to see. If it moves the other way, the listener merely redraws the label.

For showing the number, the tab layout's comment says that no badge is used, and I don't want to depend on a view in fitness_tab_layout whose identity I would have to guess. The messages label is already held in messagesTabView, so putting the number into its text is enough: the existing string followed by the count in parentheses. I format it with the default locale so the digits suit the user's language. This needs no new string resource, though a translated pattern could replace it later if some language needs a different arrangement.

Going back to the stored 4 without the extra: setupViewPager now leaves the value alone, onCreate selects the clovers page, and onResume finds that page in front. Nothing is written, and the messages tab reads as its usual label followed by (4). When the user swipes across, the listener receives position 1, 0 is written, and the label goes back to plain text. With the extra set, the opening page is messages, so onResume writes 0 and the plain label is what appears first.

A stored 0 keeps its present treatment. The guard that writes only when the count is positive moves along with the reset, so opening messages with nothing pending causes no write, and the label condition uses the same comparison, so (0) never appears. I read the count again after clearing instead of passing a number around, which means the label always shows what is stored and can't drift from it.

There is a limit I accept. If a cheer is counted while the user sits on clovers without leaving, the label doesn't move until the next page change or resume. Live updating would need an event or a preference listener, and I would have to learn how the count is written elsewhere before relying on either. Similarly, a cheer counted while messages is already in front stays pending until the next resume or until messages is selected again, and moving to clovers in between shows it. That errs on the side of not losing anything.

The visible consequence outside this screen is deliberate: after a visit that never leaves clovers, the FitnessBuddiesActivity badge stays up. The reset also happens slightly later than before, in onResume instead of during creation. If the messages fragment reads the stored count while it starts, it could now see the old value for a moment; that is probably harmless, but it is worth checking before this goes out.

Since the page positions now drive behaviour and are no longer just arguments in onCreate and setupTabs, I give them names and use those names for the opening page, the tabs and the comparison. Their values stay 0 and 1, matching the order in which the fragments are added. The header comment, the note in setupTabs and the description of setupViewPager all speak about the count or the labels, so they have to change too, or they would describe a reset that no longer happens there.

Tests should pin down the distinction itself. With 4 stored and no extra, resuming leaves 4 stored and the messages label ends in (4); selecting page 1 then stores 0 and restores the plain label. With the extra set, resuming stores 0. With 0 stored, neither page shows a number. The most valuable case is recreation: launch with the extra, move to clovers, store 2, recreate, and expect the 2 to still be there with clovers in front, because that is the one the listener ordering protects.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment pages, clovers at index 0 and messages at index 1, behind custom tab labels.
- * It opens on the messages page when launched with is_from_cheer_notification set. Setting up the
- * pager also clears the stored cheer count, the same count FitnessBuddiesActivity shows on its
- * messages badge. The activity is registered with the Otto bus only between onStart and onStop.
+ * It opens on the messages page when launched with is_from_cheer_notification set. The stored cheer
+ * count, the same count FitnessBuddiesActivity shows on its messages badge, is added to the
+ * messages tab label while the clovers page is in front, and is cleared only once the messages
+ * page is in front. The activity is registered with the Otto bus only between onStart and onStop.
  */
 package lanvivel.commons.fitnesscommons;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppPreferenceHelper;
 import com.minozo.fastrack.R;
@@ -30,6 +32,12 @@
 import unnamed.FitnessNotificationsFragment;
 
 public class FitnessCloversSlidingLayoutActivity extends ToolbarActivity {
+    /**
+     * Positions of the pages and of their tabs; setupViewPager adds the fragments in this order.
+     */
+    private static final int PAGE_CLOVERS = 0;
+    private static final int PAGE_MESSAGES = 1;
+
     String screenName = FitnessCloversSlidingLayoutActivity.class.getName();
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -63,12 +71,15 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
 
-        // True opens page 1; a missing or false extra opens page 0.
+        // True opens the messages page; a missing or false extra opens the clovers page.
         if (getIntent().getBooleanExtra("is_from_cheer_notification", false)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MESSAGES);
         } else {
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(PAGE_CLOVERS);
+        }
+        // Added only after the opening page is chosen, so that choice does not clear the count by
+        // itself: a recreated activity may still be restored to the other page before onResume.
+        viewPager.addOnPageChangeListener(new CheerCountPageListener());
     }
 
 
@@ -83,36 +94,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The count may have changed while the screen was in the background, and a recreated
+        // activity has its pager back on the saved page by now.
+        syncCheerCount(viewPager.getCurrentItem());
     }
 
     private void setupTabs() {
         // Each tab gets its own copy of fitness_tab_layout; only the label text is set, and no
-        // badge is used.
+        // badge is used. Both labels start plain; updateMessagesLabel later adds any pending
+        // cheer count to the messages one.
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.fitness_tab_layout, null);
         cloversTabView = (TextView) view.findViewById(R.id.icon);
         cloversTabView.setText(getString(R.string.fitness_home_clovers));
-        tabLayout.getTabAt(0).setCustomView(view);
+        tabLayout.getTabAt(PAGE_CLOVERS).setCustomView(view);
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view1 = layoutInflater.inflate(R.layout.fitness_tab_layout, null);
         messagesTabView = (TextView) view1.findViewById(R.id.icon);
         messagesTabView.setText(getString(R.string.fitness_home_messages));
-        tabLayout.getTabAt(1).setCustomView(view1);
-    }
-
-    /**
-     * Pages are added in tab order. The cheer count is written only when positive: a stored 4
-     * becomes 0, so FitnessBuddiesActivity's messages badge hides the next time it reads the
-     * count, while a stored 0 causes no write.
+        tabLayout.getTabAt(PAGE_MESSAGES).setCustomView(view1);
+    }
+
+    /**
+     * Pages are added in tab order, PAGE_CLOVERS first and PAGE_MESSAGES second. The cheer count is
+     * left alone here, because building the pager does not mean that the messages page is seen.
      */
     private void setupViewPager(ViewPager viewPager) {
         SlidingPagerAdapter adapter = new SlidingPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(FitnessCloversFragment.newInstance(), getString(R.string.fitness_home_clovers));
         adapter.addFragment(FitnessNotificationsFragment.newInstance(), getString(R.string.fitness_home_messages));
-        // Opening the screen clears the pending cheer count
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the stored cheer count and the messages label in line with the page in front. With a
+     * stored 4, the messages page stores 0 and shows the plain label, while the clovers page stores
+     * nothing and shows the label followed by (4).
+     */
+    private void syncCheerCount(int page) {
+        if (page == PAGE_MESSAGES) {
+            clearCheerCount();
+        }
+        updateMessagesLabel();
+    }
+
+    /**
+     * The cheer count is written only when positive: a stored 4 becomes 0, so
+     * FitnessBuddiesActivity's messages badge hides the next time it reads the count, while a
+     * stored 0 causes no write.
+     */
+    private void clearCheerCount() {
         if (AppPreferenceHelper.getFitnessCheerCount(this) > 0)
             AppPreferenceHelper.saveFitnessCheerCount(this, 0);
-        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the stored cheer count behind the messages label, or the label alone when nothing is
+     * pending.
+     */
+    private void updateMessagesLabel() {
+        String label = getString(R.string.fitness_home_messages);
+        if (AppPreferenceHelper.getFitnessCheerCount(this) > 0) {
+            label = String.format(Locale.getDefault(), "%s (%d)", label,
+                    AppPreferenceHelper.getFitnessCheerCount(this));
+        }
+        messagesTabView.setText(label);
     }
 
     @Override
@@ -130,6 +176,17 @@
         super.onStop();
     }
 
+
+    /**
+     * Follows swipes and tab taps. The selected page decides, not the creation of its fragment,
+     * because the pager also creates the messages fragment while clovers is in front.
+     */
+    class CheerCountPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            syncCheerCount(position);
+        }
+    }
 
     /**
      * Keeps fragments and titles in two lists filled together by addFragment, so index i of each
